The favor list and the user message list are paged, but their addresses can only be had as one fixed string, and the defaults ask for page 0. A screen that wants the next page has to pick the query string apart itself, and that gets fragile once the server replaces the address with one shaped differently or lacking the page number. Let callers ask for either address at a given page, counted from 0, whatever address is current. The rest of the address, page size included, must survive, and the existing getters must keep returning what they return today.

The favor list address is stored with its paging baked in: the default query ends in p=0 and size=20, and the comment above it says the message list does the same with size 30. getApi_favor_list and getApi_user_msg_list hand that string back as it stands. So the model knows which address to use, yet the only page it can express is the one written in the string, which for the defaults is the first.

That leaves the work of reaching page 1 or 2 with whoever holds the string. The obvious shortcut is a text replacement of p=0, and it works on the defaults. It stops working when a server override replaces the whole address, because the override may carry another starting page, place p elsewhere or omit it. The model is the one place that already speaks for the current address, default or override, so setting the page belongs here.

I want two getters, getApi_favor_list_page and getApi_user_msg_list_page, each taking a page number and returning a string built from the current field. They cover exactly the two addresses that the field comment describes as paged. The plain getters stay as they are, so anything calling them gets the same string as now. AppCommonApiResult creates this model, fills it from the info object and hands it out through getInfo, and none of that needs to change.

One alternative is to store the addresses without p and let callers append it. That would change what the plain getters return and would still trip over overrides that include p. Another is to write the new page into the field through the setter, but then asking for page 3 would alter what the next caller receives. Building a fresh string on each call leaves the stored address alone, and no new field means the serialized form is untouched.

Both getters need the same rewriting, so it goes into one private static helper, withPage. It walks the query one parameter at a time and swaps any parameter that starts with p= for the requested one. Comparing whole parameters matters: a search for p= anywhere in the text would also hit the tail of something like map=3. Splitting on the ampersand first means that only a parameter actually named p matches.

With the default favor list address, a caller today receives a query of c=favor_list&p=0&size=20 whichever page it wants. Under the new getter, page 2 gives c=favor_list&p=2&size=20, with the order and the size kept. If the server has replaced the address with one whose query is only c=favor_list, the plain getter returns that with no page at all, while the new getter returns c=favor_list&p=2. No size is invented in that case, since the model has no basis for choosing one over the server's own default.

Some less tidy shapes also need an answer. An address with no question mark gets one, followed by the page. An address ending in a bare question mark, or containing doubled ampersands, yields empty pieces, which I skip so that no stray separator comes out. If p occurs twice, both are set to the same page, so it does not matter which one the receiving side reads. A fragment has to stay behind the query, so I cut it off first and put it back last; otherwise an appended p would land inside the fragment and never be sent.

The setters store whatever they are given, null and empty included. For those there is no address to put a page on, and turning null into a lone query string would hide the missing address from the caller. The helper therefore returns null or empty unchanged, which matches what the plain getter gives. A negative page is written out as passed; pages count from 0 as in the defaults, and deciding what a nonsense page means is probably better left to the screen that computes it.

Two comments would become inaccurate. The opening one says that getters return the current string, which will hold only for the plain ones. The one above the favor list says an override must carry its own paging parameters; with the new getters it still has to bring its size, but p only matters to code that uses the plain getter. Both should say so, because whoever configures the overrides probably relies on that rule.

A test should pin the default favor list at page 2 and check that the plain getter still returns p=0 afterwards, which proves that nothing is stored. The message list deserves the same check with its size of 30. Beyond that, I would cover overrides set through the setter: p missing, no query at all, a parameter such as map=3 beside p, a fragment at the end, and null. TextUtils comes from Android, so these tests probably need whatever setup the project uses for Android classes.

@@ -3,7 +3,9 @@
  * server-supplied JSON object can replace it. fillWithJSONObject checks a fixed list of keys, and
  * for each key with a non-empty string value it overwrites the matching field through its setter.
  * Missing or empty keys leave the field as it was, so repeated fills build on earlier values.
- * Getters return the current string, and the setters store any value, null or empty included.
+ * Plain getters return the current string, and the setters store any value, null or empty included.
+ * The favor list and the user message list also have a getter ending in _page, which returns the
+ * current string with its page number set and leaves the stored one alone.
  */
 package com.zalrito.aplan.model.apimodel;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Paging is part of the default query string, p=0 with size=20 here and size=30 for the
 	 * message list below. A server override replaces the whole address, so it must carry its own
-	 * paging parameters.
+	 * size, and its own p for callers of the plain getter. The getters ending in _page set p in
+	 * whichever address is current, whether or not it already has one.
 	 */
 	private String api_favor_list = "http://api.app.example/?c=favor_list&p=0&size=20";
 	/**
@@ -312,6 +315,13 @@
 		return api_favor_list;
 	}
 
+	/**
+	 * Returns the current favor list address for the given page, counted from 0.
+	 */
+	public String getApi_favor_list_page(int page) {
+		return withPage(api_favor_list, page);
+	}
+
 	public void setApi_favor_list(String api_favor_list) {
 		this.api_favor_list = api_favor_list;
 	}
@@ -376,6 +386,13 @@
 		return api_user_msg_list;
 	}
 
+	/**
+	 * Returns the current user message list address for the given page, counted from 0.
+	 */
+	public String getApi_user_msg_list_page(int page) {
+		return withPage(api_user_msg_list, page);
+	}
+
 	public void setApi_user_msg_list(String api_user_msg_list) {
 		this.api_user_msg_list = api_user_msg_list;
 	}
@@ -413,6 +430,50 @@
 
 	public void setApi_stat_uninstall(String api_stat_uninstall) {
 		this.api_stat_uninstall = api_stat_uninstall;
+	}
+
+	/**
+	 * Returns the address with its p parameter set to page, adding p if the query has none. All
+	 * other parameters keep their order and value. A null or empty address is returned as it is.
+	 */
+	private static String withPage(String address, int page) {
+		if (TextUtils.isEmpty(address)) {
+			return address;
+		}
+
+		// A fragment must stay behind the query, so it is cut off here and put back at the end.
+		String fragment = "";
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = address.substring(fragmentStart);
+			address = address.substring(0, fragmentStart);
+		}
+
+		String pageParam = "p=" + page;
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return address + "?" + pageParam + fragment;
+		}
+
+		StringBuilder result = new StringBuilder(address.substring(0, queryStart + 1));
+		String separator = "";
+		boolean found = false;
+		// Whole parameters are compared, so a name that merely ends in p is not touched.
+		for (String param : address.substring(queryStart + 1).split("&")) {
+			if (param.length() == 0) {
+				continue;
+			}
+			if (param.startsWith("p=")) {
+				param = pageParam;
+				found = true;
+			}
+			result.append(separator).append(param);
+			separator = "&";
+		}
+		if (!found) {
+			result.append(separator).append(pageParam);
+		}
+		return result.append(fragment).toString();
 	}
 
 	@Override
